The 统计分析 dashboard test only ever opens the screen for project 101. Since that one id appears in both the setup and the URL check, nothing shows that the dashboard follows the selected project rather than a fixed one. A second project should be covered too.

The first test logs in and calls setProjectID(101). It then stores a UserBeanDB row with the user's name, password hash, id and the menus from get_function, builds StatisticalAnalysisActivity and checks that the WebView URL contains "&projectId=101&timeRangeFlag=8". All of that setup is written inline in the one test. Because 101 is both the value set and the value expected, a screen that always asked for project 101 would pass just as well. The test cannot tell "uses the selected project" apart from "uses 101".

I want a second case that opens the dashboard with project 102 and expects "&projectId=102&timeRangeFlag=8". Copying the nine setup lines into it would double the menu-storing code, and the two copies could drift apart. So I move the login, project selection, menu storing and activity build into a helper that takes the project id, next to statisticsPage. The existing test then opens the screen with dashboard(101) and keeps every assertion it has: the token prefix, the ordered query, the page text, the expired-token text and the go2detail("1") link. I pass the id as an int because setProjectID is already called with an int literal.

The new test checks only the URL. The token check and the page fetch stay in the first test, which already covers them. I also do not know whether the stub serves distinct figures for 102, so asserting on page text would rest on guesses. For project 101 the URL still carries "&projectId=101&timeRangeFlag=8" exactly as today. For 102 the present code has no test at all. The new case fails if the activity hardcodes 101 or reads a stale id, and passes if the URL follows RelationUtils.

The header comment says the first test builds StatisticalAnalysisActivity and "the other two tests" share statisticsPage. With a fourth test that becomes false, so I reword it: the first two tests build the dashboard, the first also fetches the page and uses the JavaScript interface, and the last two share statisticsPage.

@@ -1,8 +1,8 @@
 /*
- * Tests two statistics screens. The first test builds StatisticalAnalysisActivity after storing
- * the user's menus and checks its WebView URL. It then fetches the URL with OkHttp, both with the
- * real token and with an expired one, and calls the page's JavaScript interface directly. The
- * other two tests share statisticsPage, which saves an old-style LoginBean row, answers
+ * Tests two statistics screens. The first two tests build StatisticalAnalysisActivity after storing
+ * the user's menus for a project and check its WebView URL. The first then fetches the URL with
+ * OkHttp, both with the real token and with an expired one, and calls the page's JavaScript
+ * interface directly. The last two tests share statisticsPage, which saves an old-style LoginBean row, answers
  * checkStatistics/getProject.do with project 101 and hosts CountResultFragment in a plain
  * YBaseActivity. Each of those deletes the LoginBean rows in finally, so the next test starts
  * without them.
@@ -52,15 +52,7 @@
 
     @Test
     public void theDashboardLoadsForTheSessionAndOpensTheLists() throws Exception {
-        TestBackend.login();
-        RelationUtils.getSingleTon().setProjectID(101);
-        UserBeanDB user = new UserBeanDB(); // the menus kept at login, as LoginPresenter keeps them
-        user.set_user_name(RelationUtils.getSingleTon().getUserName());
-        user.set_user_password(RelationUtils.getSingleTon().getUserPWDHash());
-        user.set_userId(RelationUtils.getSingleTon().getUserID());
-        user.set_function(TestBackend.await(TestBackend.service().get_function()).getData());
-        GreenDaoUtils.getSingleTon().getmDaoSession().getUserBeanDBDao().insertOrReplace(user);
-        StatisticalAnalysisActivity screen = Robolectric.buildActivity(StatisticalAnalysisActivity.class).setup().get();
+        StatisticalAnalysisActivity screen = dashboard(101);
         String url = ((WebView) screen.findViewById(R.id.tecent_webview)).getUrl();
         assertTrue(url, url.contains("statisticalAnalysis?token=" + RelationUtils.getSingleTon().getUserToken()));
         // The query parameters are checked in this exact order, following the token.
@@ -74,6 +66,27 @@
         // called the way the page's link would call it.
         screen.new JavaScriptinterface(screen).go2detail("1"); // the page's 逾期治理 link
         assertEquals(Hidden_overdueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The dashboard asks for whichever project is selected, not a fixed one. */
+    @Test
+    public void theDashboardLoadsForTheSelectedProject() throws Exception {
+        StatisticalAnalysisActivity screen = dashboard(102);
+        String url = ((WebView) screen.findViewById(R.id.tecent_webview)).getUrl();
+        assertTrue(url, url.contains("&projectId=102&timeRangeFlag=8"));
+    }
+
+    /** Logs in, selects the project, keeps the user's menus and opens 统计分析. */
+    private static StatisticalAnalysisActivity dashboard(int projectId) throws Exception {
+        TestBackend.login();
+        RelationUtils.getSingleTon().setProjectID(projectId);
+        UserBeanDB user = new UserBeanDB(); // the menus kept at login, as LoginPresenter keeps them
+        user.set_user_name(RelationUtils.getSingleTon().getUserName());
+        user.set_user_password(RelationUtils.getSingleTon().getUserPWDHash());
+        user.set_userId(RelationUtils.getSingleTon().getUserID());
+        user.set_function(TestBackend.await(TestBackend.service().get_function()).getData());
+        GreenDaoUtils.getSingleTon().getmDaoSession().getUserBeanDBDao().insertOrReplace(user);
+        return Robolectric.buildActivity(StatisticalAnalysisActivity.class).setup().get();
     }
 
     /** The wisdom statistics page builds its figures for the default project the server names. */
